A life-over popup keeps reacting to LIFE events after it has been closed. Every popup opened earlier in the session still asks for an energy refresh when a later one earns its reward, so one rewarded video can trigger several refreshes, and closed popups keep their activity in memory. A closed popup should stop responding, and one shown again should respond as before. The exception is a popup closed after the user started its rewarded video: that reward must still bring its refresh, once, as long as the home activity was alive when the popup closed.

The popup registers itself with EventBus in onCreate and, in this class, nothing takes that registration back. The isRegistered check only prevents a double registration of the same instance; it does nothing about older instances. EventBus holds subscribers strongly, so a closed popup stays reachable, together with its mActivity and mVm. A superclass might unregister it, which is worth checking, but a registration made in this class should be released here as well. A second unregister would be harmless, since EventBus only logs a warning for it.

The leak also affects behaviour, because onAnswerHomeGetLifeEvent calls mVm.refreshEnergy() for any LIFE event without asking whether the popup is still on screen. AnswerHomeActivity constructs a LifeOverDialog, probably a fresh one each time the user runs out of energy. Suppose two popups have been opened and closed, and a third is open when a LIFE event arrives. Under the present lines all three handlers run and refreshEnergy() is called three times for one reward. If the first two were closed with no video outstanding, the new lines leave only the third registered, and it is called once.

The obvious cure is to unregister whenever the popup goes away, but that alone would break something that works today. On status 2 the button calls loadRewardVideo with position set to AdEvent.LIFE, and the reward comes back later as an event. If the user closes the popup while the video is still loading and then watches it, the leftover registration is what turns that event into a refresh. An unconditional unregister would silently drop the earned energy. So I record that a video has been requested and let the popup stay registered past its closing only in that case.

For the pairing I prefer the window callbacks to onCreate. The popup is a view, as the ViewConstructor suppression on the class suggests, so onAttachedToWindow and onDetachedFromWindow bracket the time it is on screen, whichever way it is closed. Leaving the registration in onCreate would be risky: if the base class runs onCreate only once per instance, a popup shown a second time would never subscribe again after being unregistered. Registering on attach avoids relying on that. The isRegistered check stays, because a popup can be shown again while it is still waiting for its video.

On detach the popup unregisters unless a video reward is pending. It also unregisters when mActivity is already destroyed, pending or not, because a refresh through that activity's view model probably has no one left to serve, and keeping the activity alive for it is the leak again. When a LIFE event arrives, the handler clears the pending mark, and if the popup is no longer attached it unregisters before refreshing. Take a popup whose video is requested and which is then closed: the first LIFE event gives one refresh, as today, but a second one gives none, where the present lines would refresh again.

One case stays imperfect. If the user requests a video, closes the popup and never finishes the video, that popup remains registered until the next LIFE event, which it will also answer with a refresh. The event tells me only its type in this handler, so I cannot match it to the popup that asked. This leaves such a popup at most one stray refresh, whereas today every closed popup answers every event. I think that is a better trade than losing a reward the user has watched a video for.

The mark is set just before loadRewardVideo, so that even an immediate event finds it in place. The handler runs on the main thread, as do the click and the window callbacks, so a plain boolean is enough. The constructor and the click handler's methods keep their signatures, so the activity and the generated binding are unaffected. The header comment says onCreate registers with EventBus, which stops being true and has to be reworded.

A test should count refreshEnergy() calls on a fake view model. It should pin down none for a popup closed without a video, exactly one across two LIFE events for a popup closed with a video pending, and one for an open popup. It should also show a popup again after closing it and check that it still answers, and check that detaching with a destroyed activity leaves nothing registered even when a video is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup when the user is out of energy, offering a way to get more whose kind depends on
- * takeEnergyBean.status. onCreate registers with EventBus, binds the layout, starts observing the
- * view model's energy LiveData and sets the button label. Status 1 makes the action button refresh
+ * takeEnergyBean.status. onCreate binds the layout, starts observing the view model's energy
+ * LiveData and sets the button label. The popup is registered with EventBus while it is attached
+ * to a window, and after that only while the reward of a video it started is still due. Status 1
+ * makes the action button refresh
  * energy directly, status 2 starts a rewarded video tagged AdEvent.LIFE, and status 3 closes the
  * popup and calls goRotateListener. When an AnswerHomeEvent of type LIFE arrives, energy is
  * refreshed. A non-null energy value then closes the popup, calls refreshListener and shows a
@@ -40,6 +42,9 @@
 ) : BaseCenterPopup(mActivity) {
     private var binding: DialogLifeOverBinding? = null
 
+    // True from the moment this popup requests a rewarded video until the next LIFE event arrives.
+    private var videoRewardPending = false
+
     private fun observeLiveData() {
         // The popup itself is the lifecycle owner, so updates stop reaching this observer with the
         // popup's lifecycle.
@@ -67,17 +72,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerHomeGetLifeEvent(event: AnswerHomeEvent?) {
         if (event?.type == AdEvent.LIFE) {
+            videoRewardPending = false
+            // A popup that is already closed stayed registered for this one reward only.
+            if (!isAttachedToWindow)
+                EventBus.getDefault().unregister(this)
             mVm.refreshEnergy()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The isRegistered check avoids EventBus throwing on a second registration if the popup is
+        // shown again while it is still registered for a pending reward.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The user may close the popup while its video is still loading or playing; the reward must
+        // still refresh energy then, unless the activity is gone as well.
+        if (!videoRewardPending || mActivity.isDestroyed)
+            EventBus.getDefault().unregister(this)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        // The isRegistered check avoids EventBus throwing on a second registration if onCreate
-        // runs again.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this)
         binding = DataBindingUtil.bind(popupImplView)
         observeLiveData()
         binding?.let {
@@ -120,6 +141,9 @@
                         position = AdEvent.LIFE
                         type = 21000
                     }
+                    // Set before loading so that closing the popup from here on keeps it registered
+                    // for the reward.
+                    videoRewardPending = true
                     loadRewardVideo(param)
                 }
                 3 -> {
